Documents whose JSON has no mime type currently report none, so opening or sharing them passes no type along, even when the document states its extension. Such documents should report the type the platform knows for that extension, so that a suitable app can be found.

The mime type comes straight from the document's JSON. When that key is missing, the exception is logged and getMime returns null, as the header comment says. The document screen passes that value to setDataAndType when it opens a file, and the web view screen passes it on when sharing. A null there leaves Android to find an app without a type, which probably finds nothing suitable for a local file. The same JSON often carries an extension, which is normally enough to tell the type.

I want the fallback inside getMime, so that opening and sharing both benefit without each screen having its own rule. The platform already maintains a table from extension to type in MimeTypeMap, so a hand-written list here would only go stale. I read the raw extension from the JSON rather than going through getExtension, because the table expects the form without a dot. The lookup runs only when mime is still null after the existing read, so a type given in the JSON always wins. The logging of the missing key stays, since it is still a useful sign of incomplete data.

Take a document with extension "PDF" and no mime key. Today the result is null; with the fallback it is "application/pdf". The extension is lowercased first, because older versions of the table may match case exactly, and with Locale.US so that a Turkish device does not turn "GIF" into something unknown. If the extension is missing as well, optString gives an empty string, the table has no entry for it, and the result is still null. An extension the platform does not know ends the same way, so callers must still expect null.

The header comment says each value is null when its key is missing, which stops being true for the mime type, so it has to change too. A test should pin down four cases: an explicit type that disagrees with the extension is returned untouched, a missing type with a known extension is resolved, an uppercase extension resolves alike, and a document with neither gives null.

@@ -2,13 +2,17 @@
  * Holds one document from the documents JSON. The constructor hands name, description, uid,
  * source, thumbnail and view count to the base media item and keeps the raw object. The embed
  * source, mime type and extension are read from that object on demand, and each gives null when
- * its key is missing. The item is Parcelable so it can travel in a Bundle, with the whole JSON
+ * its key is missing, except that a missing mime type is first looked up from the extension.
+ * The item is Parcelable so it can travel in a Bundle, with the whole JSON
  * written as a string after the base fields.
  */
 package nl.obbetix.units.documents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import nl.obbetix.logging.UALogger;
 import nl.obbetix.model.media.MediaItem;
@@ -61,7 +65,19 @@
             UALogger.logException(TAG,e);
         }
 
+        if (mime == null) {
+            mime = getMimeFromExtension();
+        }
+
         return mime;
+    }
+
+    private String getMimeFromExtension() {
+        // The stored extension has no dot, which is the form the platform's table expects. A
+        // missing or unknown extension gives null.
+        String ext = json.optString(ModelDocumentsItem.DOCUMENT_EXTENSION);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
     }
 
     protected String getExtension() {
